A UTF-16 big-endian line is split wrongly when its CR falls on the last two bytes of a 1024-byte chunk. With CRLF as the configured newline, the returned line keeps a stray CR at its end. With CR as the configured newline, a CRLF there ends the line at the CR, although elsewhere that CR stays in the text and the LF ends the line. Certain characters after a boundary CR can also be mistaken for an LF. Line splitting should follow the same rules wherever the terminator falls, so record content never depends on line length.

The reader scans the file in 1024-byte chunks and looks for terminators in two-byte units. When it meets the low byte of a CR, it has to know whether an LF follows, because CR and CRLF are treated differently. For most positions the answer comes from the bytes already in bb. Only when the CR is the last unit of the chunk does the code go back to the file for two more bytes, and that is the branch that goes wrong.

The fault is the offset of that extra read. By the time the test runs, loopCount has already been incremented for the CR's low byte, so currentPos + loopCount is already the offset just past the CR, which is where the next unit starts. The code reads at currentPos + loopCount + 1, one byte too far. It therefore gets the low byte of the next unit and the high byte of the unit after that, and checks this misaligned pair as if it were one character.

Take a line starting at offset 0 with 511 letters A, then CRLF, then a line starting with B. The letters fill bytes 0 to 1021, the CR sits at 1022 and 1023, and the LF at 1024 and 1025. The present code reads from 1025 and gets 0A 00. The first byte is not zero, so nextB becomes 0 and the CR is not seen as part of a CRLF. With CRLF configured, the CR stays as data and the LF at the start of the next chunk closes the line, giving 511 letters plus a CR. Reading from 1024 gives 00 0A instead, the CRLF branch is taken, and the line is the 511 letters alone, with the position moved to 1026.

The same misreading matters when the configured newline is a bare CR. The rule stated in the comment is that a CR followed by LF ends the line at that point only if the newline is CRLF; otherwise the CR stays as data and the LF ends the line. At the boundary the LF goes unnoticed, so the CR is taken for a lone one and matches the configured newline. The line then ends there and the LF is left to produce an extra empty line. After the correction that case follows the general rule too, which is a visible change for anyone reading such a file.

The error can also run the other way. If the CR at the boundary is followed by U+3000, the ideographic space, and then U+0A05, the bytes after it are 30 00 0A 05. Reading one byte late gives 00 0A, which looks exactly like an LF. With CRLF configured, the reader then skips two bytes that are really the ideographic space, so a character vanishes from the text. Reading at the proper offset gives 30 00, which is not an LF, so the space is kept.

Dropping the + 1 would be enough to correct the arithmetic, but I would rather not compute the offset a second time. byteCount starts at pos and grows with every byte examined, so at the CR's low byte it already holds the absolute offset of the next unit. The CRLF branch relies on exactly that when it sets pos to byteCount + 2. Using the same value for the lookahead means the place that is inspected and the place that is skipped cannot disagree.

I also want the question "is the next unit an LF" answered in one spot. Today both branches squeeze the answer into nextB, using zero to mean "not an LF", and each spells out the high-byte test separately. A small private method can take the chunk, the index of the CR and the file offset after it, and return a boolean. It compares against the two LF bytes held next to BOM_UTF16_BE, in the same form. That keeps the byte order explicit and leaves the scanning loop with a plain condition.

Another option is to always read the next unit from the file, which removes the two cases altogether. I reject it because every CR in the file would then cost an additional read. The in-memory test stays for every CR that has a full unit after it: index 1021 still uses the chunk, and 1023 is the only odd index that needs the file.

A CR that is both the last unit of a chunk and the last unit of the file needs a moment's thought. The lookahead then starts at the end of the file rather than one byte beyond it. The fresh two-byte buffer is probably left at zeros, as it should be today, and zeros do not match an LF, so the CR still counts as a lone one. How read behaves at the end of the file is worth confirming with a test.

Tests should use lines of 511 characters, and of 1023 so that the terminator lands at the end of a second chunk. For each, they should check both the returned text and the start of the following line, with CRLF, CR and LF configured. The U+3000 followed by U+0A05 sequence deserves its own case. Lines of 510 and 512 characters are useful neighbours, since their terminators do not straddle the boundary and their results should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads one UTF-16 big-endian line per call from the context. It scans 1024-byte chunks for CR, LF
  * or CRLF in two-byte units and decodes the bytes before the terminator with the context's
- * charset. After each line the context position moves past the terminator. On the first line,
+ * charset. A CRLF whose CR ends one chunk and whose LF starts the next is treated like any other
+ * CRLF. After each line the context position moves past the terminator. On the first line,
  * reading starts after a two-byte BOM when one is present. A CR ends a line only when it matches
  * the context's configured newline, while a lone LF always ends one.
  */
@@ -20,6 +21,7 @@
 
     private static final long BOM_LENGTH_UTF16 = 2;
     private static final byte[] BOM_UTF16_BE = { (byte) 0xfe, (byte) 0xff };
+    private static final byte[] LF_UTF16_BE = { (byte) 0x00, (byte) 0x0a };
 
     private final long maxPos;
     private final String charsetName;
@@ -57,7 +59,8 @@
         ByteArrayOutputStream bufOut = null;
         try {
             // byteCount tracks the absolute offset just after the byte being examined, across
-            // chunks; currentPos is the file offset of the current chunk.
+            // chunks, so at the low byte of a unit it is the file offset of the next unit;
+            // currentPos is the file offset of the current chunk.
             long byteCount = pos;
 
             bufOut = new ByteArrayOutputStream();
@@ -81,27 +84,12 @@
                     loopCount++;
                     posCount++;
                     byteCount++;
-                    byte nextB;
                     // Only the low byte of a 2-byte unit whose high byte is 00 can be CR or LF.
                     final boolean lowByte = i % 2 == 1 && bb[i - 1] == 0;
                     if (lowByte && bb[i] == '\r') { // CR or CRLF
-                        // When the CR's low byte is among the chunk's last two bytes, the next
-                        // unit is not fully in bb. Two more bytes are read from the file, and the
-                        // second counts only when the first is zero.
-                        if (i < length - 2) {
-                            nextB = bb[i + 1] == 0 ? bb[i + 2] : 0;
-                        } else { // CR is last bytes in this byteBuf
-                            // read the next character
-                            final ByteBuffer newByteBuf = ByteBuffer
-                                    .allocate(2);
-                            read(newByteBuf, currentPos + loopCount + 1);
-                            newByteBuf.position(0);
-                            nextB = newByteBuf.get(0) == 0 ? newByteBuf.get(1) : 0;
-                            newByteBuf.clear();
-                        }
                         // CR followed by LF ends the line here only if the context newline is
                         // CRLF; otherwise the CR stays as data and the following LF ends the line.
-                        if (nextB == '\n') {
+                        if (isLineFeedAfter(bb, i, byteCount)) {
                             if (isNewline(Newline.CRLF.getBytes())) {
                                 // skip the following LF as well
                                 pos = byteCount + 2;
@@ -149,6 +137,31 @@
 
     }
 
+    /**
+     * CR の直後の 2 バイトが LF かどうかを判定します。
+     * 
+     * @param chunk
+     *            読み込み済みのチャンク
+     * @param crIndex
+     *            チャンク内での CR の下位バイトの位置
+     * @param nextPos
+     *            CR の直後のファイル位置
+     * @return 直後が LF の場合は true
+     */
+    private boolean isLineFeedAfter(final byte[] chunk, final int crIndex,
+            final long nextPos) throws Exception {
+        final int nextIndex = crIndex + 1;
+        if (nextIndex + LF_UTF16_BE.length <= chunk.length) {
+            return chunk[nextIndex] == LF_UTF16_BE[0]
+                    && chunk[nextIndex + 1] == LF_UTF16_BE[1];
+        }
+        // The CR is the last unit of the chunk, so the next unit is read from the file.
+        final ByteBuffer nextUnit = ByteBuffer.allocate(LF_UTF16_BE.length);
+        read(nextUnit, nextPos);
+        return nextUnit.get(0) == LF_UTF16_BE[0]
+                && nextUnit.get(1) == LF_UTF16_BE[1];
+    }
+
     @Override
     public long getFilePosition() throws Exception {
         // On the first line with a BOM the line starts at offset 2; otherwise it starts at the
